The detail table's column layout is written out separately for the headings, for the fields requested in the detail query, and for reading and storing each row's values. These copies are tied together only by position, and a comment warns that they must be changed together. If one is missed, figures can appear under the wrong heading with no error. I want the layout stated in one place, with each database field next to its heading, so a column can be added, moved or dropped there alone. The displayed table and the query text must stay exactly as they are today.

The table shows 18 columns, and the knowledge of what those columns are is spread over four lists. `tableHead` holds the headings, the detail select names the fields, a run of `tmp.get(tmpindex++)` calls pulls each value into its own local variable, and a run of `tmpList.add(...)` calls puts those locals into the row. Nothing connects a heading to its field except that both happen to sit at the same position in different lists.

The comment above `tableHead` admits this: it says that changing one means changing all three. It is an instruction to the next person rather than something the code guarantees. It also undercounts, because reading a value and adding it to the row are two separate sequences, so there are really four places to keep in step.

The dangerous mistakes are the quiet ones. Suppose somebody swaps `ovldmar` and `ssapcdmovld` in the select and nowhere else. The query still returns 18 values, every `toString()` still succeeds, and the overload margin before the measures appears under the heading for the margin after them, and the reverse. Both are plausible numbers, so the screen gives no hint that they are crossed. In a view meant to show emergency control adjustments, that is worse than a crash.

The cure is to make the pairing itself the data. I want one constant, `COLUMNS`, where each entry holds a field name and its heading, in display order from `type` to `case_time`. The headings, the select list and the row contents are then all derived from it. A reader can check a pairing by looking at a single line, which is impossible today without counting across lists.

I considered keeping `tableHead` and adding a parallel array of field names. That would shorten the row code, but it leaves two lists matched by index, which is the same weakness with fewer copies. I also considered a small column class with its own formatting method. With one special column out of 18 it costs more structure than it returns, and this file already leans on plain arrays and lists, so an array of two-element string arrays fits better.

The one column that is not plain text is `case_time`, which arrives as seconds since the epoch and is shown as a date. Today it is special because it has its own local variable. With a loop over the columns I need another way to recognise it, and I choose the field name over the last position. If the time column is later moved to the front, or another column is placed after it, the conversion follows the field. A check on the last index would bring back a positional rule of exactly the kind I want to be rid of.

For the select list, `selectList` joins the field names with a bare comma and no space. That matters because I want the query text to be identical. The present string pieces concatenate to `select type,adjeletype,adjname,` and so on, ending in `adjststmargin,case_time from  hisdb.ialarm.SENSI_ALARM_INFO_NR`, with two spaces after `from`. The new expression yields the same characters, including that double space. It also keeps the line printed before the query unchanged for anyone who compares console output.

Take a detail record whose first three values are 1, 2 and G1 and whose last value is 1290672300. The present lines put "1", "2" and "G1" in the first three cells and turn the last into 2010-11-25 08:05:00 on a JVM running in UTC. Under the new lines, `toTableRow` visits positions 0 to 17, takes the same strings, and sends only the value at `case_time` through `formatSeconds`. The multiplication by 1000, the `yyyy-MM-dd HH:mm:ss` pattern and the default time zone are all the same, so the resulting list of 18 strings is equal cell by cell.

Now take a change of layout, for instance moving `case_time` to the front. Under the present code that means moving the heading, the select field, the read and the `add`, and forgetting the heading alone puts a date under the heading 类型. Under the new code it means moving one entry in `COLUMNS`. The heading, the query and the cell all move with it, and the date is still formatted.

The awkward inputs keep their present outcome. A null value still fails on `toString()`, and since `case_time` is the last entry, any earlier null is still met first. A `case_time` that is not a number still throws `NumberFormatException` out of `Long.parseLong`. A record with fewer than 18 values still fails on the out-of-range `get`, and extra values are still ignored because the loop stops at the length of `COLUMNS`. Whether any of these deserves gentler handling is a separate question, and mixing it in would blur a change that is meant to be invisible on screen.

Initialisation order deserves a thought, since the superclass constructor runs before this class's instance fields get their values. Making `COLUMNS` static means it is ready before any instance is constructed, so neither the headings nor the query can meet a half-built object. `tableHead` is private and its only job is to feed the `WiseTable` constructor, so `columnHeadings` can supply that argument directly and the field can go. The argument is still a `String[]`, so the same constructor is chosen.

Several comments become false and need rewriting along with the code. The one at the query speaks of `tableHead` and `tmpindex`, neither of which survives. The one at `setValues` promises lists of 18 strings, which should refer to the length of `COLUMNS` so that it does not go stale at the next column. The description at the top of the file speaks of the last column being the time, and it should point readers to the layout constant instead.

A test should pin the parts that used to drift. The most valuable check is that the headings come out as the same 18 strings in the same order, and that the select list equals the present text from `type` to `case_time` with no spaces. Next to that, a record of 18 distinct values should come back in order with only the time converted, with a fixed default time zone so the expected date is stable. The helpers are private, so such a test probably has to go through the view with a substituted data source, or wait until there is a reason to open them up.

The cost is small. Someone who searches for a field name now finds it once in the layout rather than in a named local variable, and the row code no longer spells out each value. I think that is a good trade, because the names remain in the source, right beside the text the operator reads. No parameter, table name or method visible to other classes changes, so whatever opens this view should not have to know.

@@ -1,9 +1,10 @@
 /*
  * Shows the control adjustments for one fault as an 18-column table in a docking view. Each
  * refreshView reads the device id and index time parameters and finds the matching alarm record by
- * "<id>_<time>". That record's rela_id and app_id are then used to fetch every detail row. Each
- * row's 18 columns become strings in header order, the last one, a time in seconds, is turned into
- * a formatted date, and the whole list replaces the table's contents.
+ * "<id>_<time>". That record's rela_id and app_id are then used to fetch every detail row. COLUMNS
+ * lists the table's fields and headings in display order; each row's values become strings in that
+ * order, the time in seconds is turned into a formatted date, and the whole list replaces the
+ * table's contents.
  */
 package syrilia.browser.docking.tideMotif;
 
@@ -41,13 +42,32 @@
 	 * refilled.
 	 */
 	private WiseTable table;
-	/**
-	 * The 18 headings line up one to one with the columns of the second query in setTableData and
-	 * with the list built for each row; changing one means changing all three.
-	 */
-	private String[] tableHead = {
-			"类型","调整元件类型","调整元件名称","调整前的有功出力","调整前的无功出力","调整后的有功出力","调整后的无功出力","过载安全裕度","施加预防控制措施后过载安全裕度","断面安全裕度","控制后断面安全裕度","小扰动主导模式阻尼裕度","控制后阻尼裕度","静态电压安全裕度","预防控制措施后静态电压裕度","静稳储备裕度","控制后系统静稳储备裕度","断面时间"		
-        };
+	/** The field that holds seconds since the epoch and is shown as a date. */
+	private static final String TIME_FIELD = "case_time";
+	/**
+	 * The table's columns from left to right, each as {database field, heading}. The headings, the
+	 * detail query and the cells of each row are all built from this list.
+	 */
+	private static final String[][] COLUMNS = {
+			{"type","类型"},
+			{"adjeletype","调整元件类型"},
+			{"adjname","调整元件名称"},
+			{"preadjp","调整前的有功出力"},
+			{"preadjq","调整前的无功出力"},
+			{"afteradjsafep","调整后的有功出力"},
+			{"afteradjsafeq","调整后的无功出力"},
+			{"ovldmar","过载安全裕度"},
+			{"ssapcdmovld","施加预防控制措施后过载安全裕度"},
+			{"intpremar","断面安全裕度"},
+			{"afterintmaf","控制后断面安全裕度"},
+			{"dampmar","小扰动主导模式阻尼裕度"},
+			{"ssatpcdmdampmar","控制后阻尼裕度"},
+			{"ssavmar","静态电压安全裕度"},
+			{"ssapcdmssav","预防控制措施后静态电压裕度"},
+			{"staangmar","静稳储备裕度"},
+			{"adjststmargin","控制后系统静稳储备裕度"},
+			{TIME_FIELD,"断面时间"}
+	};
 	public Urgent(IBrowser browser) 
 	{
 		this("紧急辅助决策详细信息",null,null,browser);
@@ -64,7 +84,7 @@
 	{  
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		table = new WiseTable(tableHead );
+		table = new WiseTable(columnHeadings());
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.getViewport().setBackground(Color.white);
 		panel.add(scrollPane, BorderLayout.CENTER);
@@ -76,6 +96,19 @@
 		return panel;
 	}
 	
+	/**
+	 * The headings in COLUMNS order.
+	 */
+	private static String[] columnHeadings()
+	{
+		String[] headings = new String[COLUMNS.length];
+		for(int i=0;i<COLUMNS.length;i++)
+		{
+			headings[i] = COLUMNS[i][1];
+		}
+		return headings;
+	}
+	
 	@Override
 	public void initCustomizeArgs() {
 		super.initCustomizeArgs();
@@ -105,6 +138,33 @@
 	}
 	
 	/**
+	 * The database fields in COLUMNS order, separated by commas without spaces.
+	 */
+	private static String selectList()
+	{
+		StringBuffer fields = new StringBuffer(COLUMNS[0][0]);
+		for(int i=1;i<COLUMNS.length;i++)
+		{
+			fields.append(",").append(COLUMNS[i][0]);
+		}
+		return fields.toString();
+	}
+	
+	/**
+	 * Turns one record of the detail query into the strings of one table row, in COLUMNS order.
+	 */
+	private static List toTableRow(Vector record)
+	{
+		List cells = new ArrayList();
+		for(int i=0;i<COLUMNS.length;i++)
+		{
+			String text = record.get(i).toString();
+			cells.add(TIME_FIELD.equals(COLUMNS[i][0]) ? formatSeconds(text) : text);
+		}
+		return cells;
+	}
+	
+	/**
 	 * 设置数表值
 	 */
 	private void setTableData() 
@@ -127,12 +187,10 @@
 			}
 			
 			
-			// Columns are selected in the same order as tableHead, so tmpindex below walks them as
-			// positions 0 through 17.
-			sql= "select type,adjeletype,adjname,preadjp,preadjq,afteradjsafep," +
-					"afteradjsafeq,ovldmar,ssapcdmovld,intpremar,afterintmaf,dampmar," +
-					"ssatpcdmdampmar,ssavmar,ssapcdmssav,staangmar,adjststmargin," +
-					"case_time from  hisdb.ialarm.SENSI_ALARM_INFO_NR where rela_id ='"+escapeLiteral(tmprela_id+"_"+app_id)+"'";
+			// The fields are selected in COLUMNS order, so toTableRow can read each one back by its
+			// position in that list.
+			sql= "select "+selectList()+
+					" from  hisdb.ialarm.SENSI_ALARM_INFO_NR where rela_id ='"+escapeLiteral(tmprela_id+"_"+app_id)+"'";
 
 			System.out.println(sql) ;
 			row = DataClient.RDBCommand(sql);
@@ -142,56 +200,10 @@
 			// clears the table.
 			for(int i=0;i<row.size();i++)
 			{
-				Vector tmp = (Vector)row.get(i);
-				int tmpindex = 0;
-				String type = tmp.get(tmpindex++).toString();
-				String adjeletype = tmp.get(tmpindex++).toString();
-				String adjname = tmp.get(tmpindex++).toString();
-				String preadjp = tmp.get(tmpindex++).toString();
-				String preadjq = tmp.get(tmpindex++).toString();
-				String afteradjsafep = tmp.get(tmpindex++).toString();
-				String afteradjsafeq = tmp.get(tmpindex++).toString();
-				String ovldmar = tmp.get(tmpindex++).toString();
-				String ssapcdmovld = tmp.get(tmpindex++).toString();
-				String intpremar = tmp.get(tmpindex++).toString();
-				String afterintmaf = tmp.get(tmpindex++).toString();
-				String dampmar = tmp.get(tmpindex++).toString();
-				String ssatpcdmdampmar = tmp.get(tmpindex++).toString();
-				String ssavmar = tmp.get(tmpindex++).toString();
-				String ssapcdmssav = tmp.get(tmpindex++).toString();
-				String staangmar = tmp.get(tmpindex++).toString();
-				String adjststmargin = tmp.get(tmpindex++).toString();
-				String case_time = tmp.get(tmpindex++).toString();
-				
-				// case_time holds seconds since the epoch, so it is scaled to milliseconds before
-				// being formatted in the JVM's default time zone. A non-numeric value throws
-				// NumberFormatException, which this method does not catch.
-				Date temp_date = new Date(Long.parseLong(case_time) * 1000) ;
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				case_time = df.format(temp_date) ;
-				List tmpList = new ArrayList();
-				tmpList.add(type);
-				tmpList.add(adjeletype);
-				tmpList.add(adjname);
-				tmpList.add(preadjp);
-				tmpList.add(preadjq);
-				tmpList.add(afteradjsafep);
-				tmpList.add(afteradjsafeq);
-				tmpList.add(ovldmar);
-				tmpList.add(ssapcdmovld);
-				tmpList.add(intpremar);
-				tmpList.add(afterintmaf);
-				tmpList.add(dampmar);
-				tmpList.add(ssatpcdmdampmar);
-				tmpList.add(ssavmar);
-				tmpList.add(ssapcdmssav);
-				tmpList.add(staangmar);
-				tmpList.add(adjststmargin);
-				tmpList.add(case_time);
-				data.add(tmpList);
+				data.add(toTableRow((Vector)row.get(i)));
 			}
 			
-		    // setValues receives a list of 18-string lists, one per result row.
+		    // setValues receives one list of strings per result row, each as long as COLUMNS.
 		    table.setValues(data);
 		} catch (MidLayerAccessException e) {
 			e.printStackTrace();
@@ -206,4 +218,14 @@
 		return value.replace("'", "''");
 	}
 	
+	/**
+	 * Formats seconds since the epoch in the JVM's default time zone. A non-numeric value throws
+	 * NumberFormatException, which setTableData does not catch.
+	 */
+	private static String formatSeconds(String seconds)
+	{
+		Date date = new Date(Long.parseLong(seconds) * 1000);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+	
 }
